The runtime can only say whether the device is online or offline. Features that move a lot of data, such as large syncs or media downloads, cannot tell whether the connection is an unmetered one like most Wi-Fi or a metered one like mobile data. Add a way to ask whether the device is connected over an unmetered network. The existing online/offline answers must stay as they are.

Today `isOnline` fetches the `ConnectivityManager` from `appContext` and asks it for the active `NetworkInfo`. It treats a null result as offline and otherwise returns `isConnected()`. `getNetworkState` turns that boolean into "Online" or "Offline". Nothing looks at what kind of connection is active, so a caller that wants to avoid heavy traffic on mobile data has to repeat the connectivity lookup itself. Since this class already owns the app context and the network check, that question belongs here too.

I want to ask the platform directly whether the active network is metered, via `ConnectivityManager.isActiveNetworkMetered()`. It would also be possible to compare `NetworkInfo.getType()` against the Wi-Fi type, but that gets the real question wrong. A phone tethered to a metered hotspot over Wi-Fi should count as metered, and an unmetered Ethernet connection should not. The metered flag captures what callers actually care about, which is the cost of the traffic, and it needs the same network-state permission that `getActiveNetworkInfo` already relies on.

The new public method first requires `isOnline()` to be true. With no active network it returns false instead of leaning on whatever `isActiveNetworkMetered` reports for a missing network. To avoid writing the `getSystemService` cast twice, I move the lookup into two small private helpers: one returns the `ConnectivityManager` and one returns the active `NetworkInfo`. `isOnline` then uses the second helper, so its behaviour is unchanged: it uses the same service, the same null check and the same `isConnected()` test. `getNetworkState` still calls `isOnline` and still returns the same two labels. Like the existing code, the helpers assume `init` has set `appContext`.

Some example results:

| Situation | `isOnline` / `getNetworkState` | New method |
|---|---|---|
| Connected to an ordinary home Wi-Fi | true / "Online" | true, because the platform reports the network as not metered |
| Connected only over mobile data | true / "Online" | false |
| No active network (`getActiveNetworkInfo` returns null) | false / "Offline" | false, without ever asking about metering |

The two checks are two separate queries, so the network could change between them. The worst outcome is a single stale answer. That is already true of any caller that reads `isOnline` and then acts on it, so I accept it.

A test should mock the context's connectivity service and cover three cases:
- A null `NetworkInfo` gives false from both methods.
- A connected network with metered set to true gives true from `isOnline` and false from the new method.
- A connected, unmetered network gives true from both.

It should also confirm that `getNetworkState` still returns exactly "Online" and "Offline" for the connected and disconnected cases.

@@ -125,11 +125,21 @@
     }
 
     public boolean isOnline() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // A null NetworkInfo, meaning no active network, is reported as offline.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * True only when the device is online and the system does not report the active network as
+     * metered, as with most Wi-Fi. Mobile data, metered hotspots and having no active network all
+     * return false.
+     */
+    public boolean isOnUnmeteredNetwork() {
+        if (!isOnline()) {
+            return false;
+        }
+        return !getConnectivityManager().isActiveNetworkMetered();
     }
 
     /**
@@ -162,6 +172,14 @@
         return settings;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
     private void sendRegistrationToServer() {
         runtimeManager.registerFirebaseToken();
     }
